Several tests in the policy command suite claim more in their comments than their assertions check, and one depends on how the server spaces its JSON. The alias is said to give the same status, but only the header is compared. Read-back values are never checked in the file that reload writes. Parser refusals look only at the first reply line. Non-operators are never shown to be refused the alias's subcommands. The reload test silently edits nothing if the spacing differs. Each test should really pin down what its comment promises, so a regression cannot slip past.

The class comment says both command names lead to the same handlers. The individual tests carry comments that state exact behaviour: what a reload keeps, which lines the status prints, how refusals look, and who may run what. Reading the assertions against those comments, several promises are only partly checked. The purpose of this change is to make the assertions cover what the comments already claim. I am not inventing new behaviour, and every new check except the plural player count rests on a reply text or file value that the tests already show elsewhere.

The first test says the alias "reaches the same status output". It only compares line 0 of each name's output with "Buildprint Policy". A handler behind buildprintpolicy could print the header and then nothing, or different feature lines, and the test would pass. I keep the header check and add a comparison of the whole list from buildprintpolicy with the whole list from bppolicy. In that test no player has joined and nothing has changed between the two runs, so the outputs should be equal line for line.

The tolerant-read test already shows the file is written back whole: "nope" is gone, 8 features remain, and unreadable caps become 0. It never checks that the values that were read correctly survive the write. Under the present lines, a write-back that turned drag_place back to true, dropped the range of 3, or lost the note "42" would still pass. The status checks come from the in-memory policy, not from the file. I add a pass over the features in the file. drag_place must be false and every other feature true, because "printer": "no" falls back to allowed and the missing ones default to allowed. I also check that printer_max_range is 3 and that message reads as "42". getAsString gives "42" whether the server writes the note as a number or a string, so that check does not depend on the stored type.

The same test's broken-file half says broken JSON "makes the policy allow everything", but it checks only the drag place line. I add a shared list of the 8 ids, in the order the unknown-id reply already spells them out: easy_place, drag_place, easy_destroy, angel_placement, auto_rotate, printer, create_schematics, paste. I then require, for each id, a status line that ends in ": allowed  " followed by the id. I match on the ending because the display names of most features are not known to this test. Only "Drag place", "Printer" and "Paste" appear in it. No id is a suffix of another after the two spaces, so each match is unambiguous.

The status test's comment describes 14 lines: header at 0, features at 1 to 8 with paste last, caps at 9 to 11, note at 12 and player count at 13. It checks the size and lines 8 to 13, but not line 0 and not lines 1 to 7. If the features came out in another order, or one of the seven untouched features showed as off, the test would not notice. With the id list in hand I assert the header at 0. I also assert that line i + 1 ends with ": allowed  " plus the i-th id for the first seven, with the line itself as the failure message. Line 8 keeps its exact check.

That comment also says "The count uses 'player' for one", which implies a different word otherwise, but only the single-player case is checked. I join a second player and expect "  0 of 2 online players run Buildprint." at index 13. The plural "players" is probably right, since every reply already says "Sent to 0 players with Buildprint." When I run the new test this is the one line to confirm. The joined player does not run Buildprint, so the count stays at 0, just as it does for Alex.

The caps test checks refusals with t.run(...).get(0).contains("Sent to"). That has two weaknesses. If a refused command printed nothing at all, get(0) on the empty list throws IndexOutOfBoundsException, and the test dies with an error that says nothing about which command misbehaved. If the parser error came first and a "Sent to" line followed, the check looks only at the first line and passes. The unchanged-file assertion afterwards would catch a real change on disk, but not a handler that broadcast without saving.

I move the refusal check into a small helper that takes the command. It asserts that the reply is not empty and that no line of it contains "Sent to", and it uses the command as the failure message. This is stricter than before in both directions. An empty reply still fails, now with a clear message, and a "Sent to" on any line fails too. I also send one out-of-range value through buildprintpolicy, printer-range 5, to cover the alias in this test. The file-unchanged assertion still follows all the refusals, so the alias refusal is covered by it as well.

The reload test is fragile in a different way. It builds the hand edit with a string replace of "\"paste_max_blocks\": 0" by "\"paste_max_blocks\": 700", and its own comment admits it depends on one space after the colon. Suppose the server wrote "\"paste_max_blocks\":0" or used two spaces. Then the replace changes nothing and the file is rewritten unchanged. Reload still answers "Reloaded buildprint-policy.json. Sent to 0 players with Buildprint.", and the status line is "  Paste size cap: none". The final assertTrue fails with no hint that the edit never happened.

Instead I parse the file with the existing file() helper, call addProperty("paste_max_blocks", 700), and write the object back as its JSON text. Now the edit holds for any spacing or key order. The reply and status assertions stay exactly as they are. Since the tolerant-read test shows that reload writes the file back whole, I add one more check: after reload the file still reads 700. That proves the written-back file keeps a hand-edited cap and does not reset it.

I considered keeping the string replace and only asserting beforehand that the text changed. That would turn the silent failure into a loud one, but the test would still break on a harmless change to the output format. Going through Gson is the way the rest of the suite already reads the file, so it fits better.

The operator test is named for the commands "and the alias", and its comment says both names act as unknown to a non-operator. The plain player tries bppolicy with a subcommand but buildprintpolicy only bare, so a missing permission check on the alias's subcommands would go unnoticed. I add "/buildprintpolicy disable paste" for the plain player. That raises the expected chat log to three "Unknown or incomplete command" lines, so the comment changes from two to three. The paste feature must still be true afterwards.

On the operator side I add "/buildprintpolicy printer-range 2". The chat log should then be the two replies in order: the speed reply already checked, then "Printer range capped at 2 blocks. Sent to 0 players with Buildprint.". That wording follows the "capped at N blocks" pattern the caps test shows for range 1 with the singular. The file must then read printer_max_range as 2 next to the speed of 3.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. The header-only checks stay alongside the whole-output comparison, and the drag place line stays alongside the loop over all ids. The helper and the id list are private to the test class, so nothing else can depend on them.

@@ -45,6 +45,17 @@
         return JsonParser.parseString(Files.readString(t.policyFile())).getAsJsonObject();
     }
 
+    /** Every feature id, in the order the status and the unknown-id reply list them. */
+    private static final List<String> IDS = List.of("easy_place", "drag_place", "easy_destroy", "angel_placement",
+        "auto_rotate", "printer", "create_schematics", "paste");
+
+    /** Runs a command the argument parser must refuse: some reply is printed, none of it a "Sent to" line. */
+    private void assertRefused(String command) {
+        List<String> reply = t.run(command);
+        assertFalse(reply.isEmpty(), command);
+        assertTrue(reply.stream().noneMatch(line -> line.contains("Sent to")), command);
+    }
+
     @Test
     void startWritesTheFileWithEverythingAllowedAndRegistersBothCommands() throws Exception {
         JsonObject file = file();
@@ -53,9 +64,12 @@
         assertEquals(8, file.getAsJsonObject("features").size());
         file.getAsJsonObject("features").entrySet().forEach(e -> assertTrue(e.getValue().getAsBoolean(), e.getKey()));
         assertEquals(0, file.get("paste_max_blocks").getAsInt());
-        // Both names print the same header line, so the alias reaches the same status output.
-        assertEquals("Buildprint Policy", t.run("buildprintpolicy").get(0));
+        // Both names print the same header line and every line after it, so the alias reaches the
+        // same status output.
+        List<String> viaAlias = t.run("buildprintpolicy");
+        assertEquals("Buildprint Policy", viaAlias.get(0));
         assertEquals("Buildprint Policy", t.run("bppolicy").get(0));
+        assertEquals(viaAlias, t.run("bppolicy"));
     }
 
     @Test
@@ -80,13 +94,23 @@
         assertEquals(8, file.getAsJsonObject("features").size());
         assertEquals(0, file.get("printer_max_blocks_per_tick").getAsInt());
         assertEquals(0, file.get("paste_max_blocks").getAsInt());
+        // What was read is written back as read: drag_place stays off, every other feature
+        // (including the "no" for printer) is true, the range stays 3 and the note keeps its text.
+        file.getAsJsonObject("features").entrySet().forEach(e ->
+            assertEquals(!e.getKey().equals("drag_place"), e.getValue().getAsBoolean(), e.getKey()));
+        assertEquals(3, file.get("printer_max_range").getAsInt());
+        assertEquals("42", file.get("message").getAsString());
 
         // A broken file allows everything and is left for its owner to fix.
         Files.writeString(t.policyFile(), "{\"features\": ");
-        // Broken JSON makes the policy allow everything, and the file is left byte for byte as it
-        // was.
+        // Broken JSON makes the policy allow every one of the 8 features, and the file is left
+        // byte for byte as it was.
         t.run("bppolicy reload");
-        assertTrue(t.run("bppolicy").contains("  Drag place: allowed  drag_place"));
+        List<String> broken = t.run("bppolicy");
+        assertTrue(broken.contains("  Drag place: allowed  drag_place"));
+        for (String id : IDS) {
+            assertTrue(broken.stream().anyMatch(line -> line.endsWith(": allowed  " + id)), id);
+        }
         assertEquals("{\"features\": ", Files.readString(t.policyFile()));
     }
 
@@ -96,15 +120,22 @@
         t.run("bppolicy printer-range 2");
         t.server.join("Alex");
         List<String> status = t.run("buildprintpolicy status");
-        // 14 lines: the header at 0, the 8 features at 1-8 (paste last), the three caps at 9-11,
-        // the note at 12 and the player count at 13. The count uses "player" for one.
+        // 14 lines: the header at 0, the 8 features at 1-8 in id order (paste last), the three caps
+        // at 9-11, the note at 12 and the player count at 13. The count uses "player" for one and
+        // "players" otherwise.
         assertEquals(14, status.size());
+        assertEquals("Buildprint Policy", status.get(0));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(status.get(i + 1).endsWith(": allowed  " + IDS.get(i)), status.get(i + 1));
+        }
         assertEquals("  Paste: off  paste", status.get(8));
         assertEquals("  Printer speed cap: none", status.get(9));
         assertEquals("  Printer range cap: 2 blocks", status.get(10));
         assertEquals("  Paste size cap: none", status.get(11));
         assertEquals("  Note: none", status.get(12));
         assertEquals("  0 of 1 online player run Buildprint.", status.get(13));
+        t.server.join("Steve");
+        assertEquals("  0 of 2 online players run Buildprint.", t.run("bppolicy").get(13));
     }
 
     @Test
@@ -137,11 +168,12 @@
         assertEquals(List.of("Printer speed capped at 4 blocks per tick. Sent to 0 players with Buildprint."),
             t.run("bppolicy printer-speed 4"));
         String before = Files.readString(t.policyFile());
-        // Out-of-range values are refused by the argument parser, so no "Sent to" reply appears
-        // and the file keeps its earlier text.
-        assertFalse(t.run("bppolicy printer-speed 17").get(0).contains("Sent to"));
-        assertFalse(t.run("bppolicy printer-range 5").get(0).contains("Sent to"));
-        assertFalse(t.run("bppolicy paste-max -1").get(0).contains("Sent to"));
+        // Out-of-range values are refused by the argument parser under either name: a reply is
+        // printed, no line of it says "Sent to", and the file keeps its earlier text.
+        assertRefused("bppolicy printer-speed 17");
+        assertRefused("bppolicy printer-range 5");
+        assertRefused("buildprintpolicy printer-range 5");
+        assertRefused("bppolicy paste-max -1");
         assertEquals(before, Files.readString(t.policyFile()));
 
         // Replies use the singular for one block. A speed of 0 removes the cap and is written to
@@ -172,13 +204,16 @@
 
     @Test
     void reloadReadsAHandEdit() throws Exception {
-        // The replace depends on the server writing exactly "\"paste_max_blocks\": 0", with one
-        // space after the colon.
-        Files.writeString(t.policyFile(), Files.readString(t.policyFile()).replace("\"paste_max_blocks\": 0",
-            "\"paste_max_blocks\": 700"));
+        // The hand edit goes through Gson, so it holds however the server spaces or orders its
+        // output.
+        JsonObject edited = file();
+        edited.addProperty("paste_max_blocks", 700);
+        Files.writeString(t.policyFile(), edited.toString());
         assertEquals(List.of("Reloaded buildprint-policy.json. Sent to 0 players with Buildprint."),
             t.run("buildprintpolicy reload"));
         assertTrue(t.run("bppolicy").contains("  Paste size cap: 700 blocks"));
+        // Reload writes the file back whole and keeps the edited cap.
+        assertEquals(700, file().get("paste_max_blocks").getAsInt());
     }
 
     @Test
@@ -187,17 +222,23 @@
         ServerPlayer op = t.server.join("Alex");
         t.server.getPlayerList().op(op);
 
-        // To a non-operator both names act as unknown commands: two "Unknown or incomplete
-        // command" lines and an unchanged file. An operator gets the normal reply in chat.
+        // To a non-operator both names act as unknown commands, bare or with a subcommand: three
+        // "Unknown or incomplete command" lines and an unchanged file. An operator gets the normal
+        // reply in chat under either name.
         t.server.getCommands().performPrefixedCommand(plain.createCommandSourceStack(), "/bppolicy disable paste");
         t.server.getCommands().performPrefixedCommand(plain.createCommandSourceStack(), "/buildprintpolicy");
-        assertEquals(2, plain.chatLog().size());
+        t.server.getCommands().performPrefixedCommand(plain.createCommandSourceStack(),
+            "/buildprintpolicy disable paste");
+        assertEquals(3, plain.chatLog().size());
         assertTrue(plain.chatLog().stream().allMatch(line -> line.startsWith("Unknown or incomplete command")));
         assertTrue(file().getAsJsonObject("features").get("paste").getAsBoolean());
 
         t.server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/bppolicy printer-speed 3");
-        assertEquals(List.of("Printer speed capped at 3 blocks per tick. Sent to 0 players with Buildprint."),
-            op.chatLog());
+        t.server.getCommands().performPrefixedCommand(op.createCommandSourceStack(),
+            "/buildprintpolicy printer-range 2");
+        assertEquals(List.of("Printer speed capped at 3 blocks per tick. Sent to 0 players with Buildprint.",
+            "Printer range capped at 2 blocks. Sent to 0 players with Buildprint."), op.chatLog());
         assertEquals(3, file().get("printer_max_blocks_per_tick").getAsInt());
+        assertEquals(2, file().get("printer_max_range").getAsInt());
     }
 }
